Every row in the "guess you like" list shows the coupon badge, the earnings line, the sold count and the shop name as fixed content. A screen that should not advertise earnings, or that wants a plainer row, has no way to leave any of them out. Let a screen choose which of these four details its rows omit, in any combination, and let it read the current choice back. A choice made while the list is on display should reach the rows already there. Screens that choose nothing must keep the rows they have today, and a product without a coupon must still show no badge.

The binding code decides the whole look of a row by itself. The earnings label is set to View.VISIBLE and filled with "赚 ¥ " plus the benefit on every bind, while the sold count and the shop name only get their text and never have their visibility touched. The coupon badge is the one detail that can disappear, and only the item's own data controls that: an amount of zero or less hides it. Nothing in the adapter lets the owning screen have a say.

That matters most for the earnings line. It tells the reader what they would earn on a product, which suits some audiences and not others, and the screen is the one that knows which audience it has. The explicit setVisibility(View.VISIBLE) on mTvLess is a fixed answer to what is really a question for the caller. The sold count and the shop name are the same kind of supporting information, so solving this for earnings alone would probably mean coming back for the next label soon after.

I considered a boolean setter per label. Four fields, four setters and four refreshes would do it, but a screen that drops two details would then invalidate the list twice. A set of bits fits better: one int field, one setter, and constants combined with |. The same style is already in use next to the shop name, where the strike-through and anti-alias paint flags are joined in one call. The title, picture and prices stay out of the choice, because a product row without them is no longer a product row.

I store what is hidden rather than what is shown. The field starts at zero, which means nothing is left out, so a screen that never calls the setter gets every detail. The one known user is the coupon detail activity, which constructs the adapter with only a context, and that constructor stays as it is. It also means that a detail added to the set later would show by default instead of silently vanishing from screens that had listed what they wanted.

The coupon needs care because two conditions now meet there. The badge must be gone if the amount is zero or less, or if the screen has hidden coupons, and visible only when neither holds. Joining the two with || in the existing condition does this. Writing the visibility from the screen's choice alone would be wrong: it would bring back a "0元券" badge on products without a coupon. The badge text is still set in both cases, and I follow that for the other labels, so hiding affects visibility and nothing else.

Rows are recycled, so every label the choice covers has to be written on each bind in both directions. If the code only set View.GONE when a detail is hidden, a holder that had been bound that way would keep the label gone after the screen asked for it again. For that reason the sold count and the shop name now get an explicit visibility every time, as earnings already does. This assumes the row layout has those two labels visible to begin with, which is probably so since they are filled on each bind, but the layout is worth a look.

Take an item with a coupon amount of 5 on a screen that hides earnings and shop name. Today there is no way to express that, and the row shows the badge, the earnings, the sold count and the shop. With the new constants the choice is 2 | 8, which is 10. The coupon bit is 1, and 10 & 1 is 0, so with 5 above zero the badge stays visible. Earnings gives 10 & 2, which is 2, so the label is gone. The sold count gives 10 & 4, which is 0, and stays. The shop gives 10 & 8, which is 8, and is gone.

Now take an amount of 0 with nothing hidden. The present condition is true and the badge is gone. The new condition is true on its first half, so the result is the same, and the other three labels come out visible because 0 & anything is 0.

Changing the choice after rows are bound has to refresh them, otherwise old and new rows would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so a repeated call costs nothing. I prefer the full refresh to a ranged one because the base class probably adds rows of its own around the content, and a range computed from the data alone could then be off. As with any such call, it should not be made while the RecyclerView is computing a layout.

I use View.GONE rather than View.INVISIBLE, matching the coupon badge, so a hidden detail leaves no hole. If the layout positions one label relative to another, the neighbours will shift, and that should be checked on a device for each detail. A getter goes alongside the setter so that a screen can flip one detail without keeping its own copy of the rest.

A test should pin down that a fresh adapter shows earnings, sold count and shop, that each constant hides only its own label, and that combining two hides exactly those two. It should also cover an amount of 0 with nothing hidden, an amount of 5 with the coupon hidden, and one holder bound first with a detail hidden and then with it allowed again. Finally, setting a new value should notify observers once and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Binds a "guess you like" product list on top of BaseRefreshRvAdapter, reading its dataList and
  * listener fields. Every content row uses view type 0 and a TkOneYuanGuessYouLikeViewHolder.
  * Binding fills the title, image, prices, coupon, earnings, volume and shop name. A bottom view is
- * shown only under the last item.
+ * shown only under the last item. A screen can leave the coupon, earnings, volume and shop name
+ * out of its rows with setHiddenDetails.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -19,7 +20,17 @@
 
 public class TkOneYuanGuessYouLikeAdapter extends BaseRefreshRvAdapter<PubShopBean.ContentBean> {
 
+    // Details that setHiddenDetails can leave out of the rows. Each value is a single bit, so
+    // several of them can be combined with |.
+    public static final int DETAIL_COUPON = 1;
+    public static final int DETAIL_EARNINGS = 1 << 1;
+    public static final int DETAIL_VOLUME = 1 << 2;
+    public static final int DETAIL_SHOP = 1 << 3;
+
     private Context mContext;
+
+    // The DETAIL_ bits that rows leave out. Zero shows every detail.
+    private int mHiddenDetails = 0;
 
     public TkOneYuanGuessYouLikeAdapter(Context context) {
         super();
@@ -31,6 +42,28 @@
         // onCreateContentViewHolder always builds this holder type, so the cast holds for every
         // content row.
         onBindTkGuessYouLikeViewHolder((TkOneYuanGuessYouLikeViewHolder) holder, position);
+    }
+
+    /**
+     * Chooses the details that every row leaves out. The new value replaces the previous one, and
+     * rows that are already on screen are refreshed.
+     *
+     * @param hiddenDetails DETAIL_ constants combined with |, or 0 to show every detail
+     */
+    public void setHiddenDetails(int hiddenDetails) {
+        if (mHiddenDetails == hiddenDetails) {
+            return;
+        }
+        mHiddenDetails = hiddenDetails;
+        // Bound rows keep their old labels until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DETAIL_ constants that rows currently leave out, combined with |.
+     */
+    public int getHiddenDetails() {
+        return mHiddenDetails;
     }
 
     private void onBindTkGuessYouLikeViewHolder(TkOneYuanGuessYouLikeViewHolder holder, final int position) {
@@ -56,20 +89,23 @@
 
             holder.mTvPrice.setText("¥" + contentBean.getCouponAfterPrice());
 
-            // The badge is hidden when the coupon amount is zero or less, and its text is set
-            // either way.
-            if (contentBean.getCouponAmount() <= 0) {
+            // The badge is hidden when the coupon amount is zero or less, or when the screen leaves
+            // coupons out. Its text is set either way.
+            if (contentBean.getCouponAmount() <= 0 || isDetailHidden(DETAIL_COUPON)) {
                 holder.mTvCoupon.setVisibility(View.GONE);
             } else {
                 holder.mTvCoupon.setVisibility(View.VISIBLE);
             }
             holder.mTvCoupon.setText(contentBean.getCouponAmount() + "元券");
 
-            holder.mTvLess.setVisibility(View.VISIBLE);
+            // Visibility is written on every bind, so a recycled row never keeps an old choice.
+            holder.mTvLess.setVisibility(getDetailVisibility(DETAIL_EARNINGS));
             holder.mTvLess.setText("赚 ¥ " + contentBean.getPreBenefit());
 
+            holder.mTvVolume.setVisibility(getDetailVisibility(DETAIL_VOLUME));
             holder.mTvVolume.setText("已售" + contentBean.getVolume());
 
+            holder.mTvShop.setVisibility(getDetailVisibility(DETAIL_SHOP));
             holder.mTvShop.setText(contentBean.getShopTitle());
 
             holder.mTvFinalPrice.setText("¥" + contentBean.getZkFinalPrice());
@@ -91,6 +127,15 @@
         return new TkOneYuanGuessYouLikeViewHolder(parent);
     }
 
+    private boolean isDetailHidden(int detail) {
+        return (mHiddenDetails & detail) != 0;
+    }
+
+    private int getDetailVisibility(int detail) {
+        // GONE matches the coupon badge, so a hidden detail takes up no space.
+        return isDetailHidden(detail) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected int getItemContentViewType(int position) {
         // The list has a single content type, so each row gets the same holder.
